In the per-product rows of the goal form, correcting a target or assessment amount anywhere but at its end is painful. After each keystroke the row's field is refilled and the cursor jumps to the end, so inserting two digits in the middle of a number puts the second one in the wrong place. The cursor should stay where the user is typing, even when the amount is tidied up into its normal form. Amounts must still be stored on every keystroke and shown in that form straight away, as they are now.

Each product row has two editable amounts, and both follow the same route today. The text-change callback looks up the row's product, returns if the text already equals the product's own formatted text, and otherwise parses the text into the model. It then posts a notifyItemChanged with a "total" or "assess" payload. The adapter answers that payload by calling setText with the formatted text and setSelection with that text's length.

That last call is the fault. The selection is always the full length, whatever the user was doing, and the callback reaches it for every keystroke that makes the text differ from the stored amount. Someone typing at the end never notices, because the end is where they already are. Someone fixing a digit in the middle is thrown out of position after every single character.

Take a target that reads 1200, with the cursor after the 1, and suppose the user types 5. The field now holds 15200 with the cursor at offset 2. The callback compares that with 1200, stores the new amount, and the posted payload arrives. Assuming the model formats the amount as plain 15200, the present lines write the same five characters back and set the selection to 5. If the user meant to type 56 there, the 6 lands at the far end and the field reads 152006.

With the new lines the posted step first compares what is in the field with the formatted text. In this example they are equal, so it returns without touching the field, and the cursor remains at 2. Typing 6 then gives 156200, which is what was meant. This is probably the usual case for whole numbers. Leaving the field alone also avoids a needless setText under the keyboard.

The harder case is when formatting really changes the text, so I need a rule for where the cursor goes. I first look at the characters before it. If there are any and the formatted text still begins with them, the offset stays as it is. Otherwise I preserve the number of characters after the cursor, counting back from the end of the new text and never going below zero.

Two values show why one anchor is not enough. If 012 with the cursor at 2 became 12, keeping the offset would put the cursor behind the 2, while one character following it gives offset 1, between the 1 and the 2. If 12.345 with the cursor at 1 became 12.34, counting from the end would give 0, whereas the leading 1 is still there and the offset rightly stays 1. Whether the model formats exactly like that still has to be checked, but the rule does not depend on it.

An emptied field needs care. If the model turns empty text into something like 0, nothing precedes the cursor, and a naive prefix test would succeed on the empty string and park the cursor in front of the zero. The next digit, 5, would then read as 50. That is why the prefix rule demands a positive offset. The emptied field falls through to the second rule, which finds nothing after the cursor and places it at the end, where it goes today. A field that reports no selection at all gets the end as well.

One compromise remains at the very front. If the leading 1 of 1000 is deleted and the formatter collapses 000 to 0, three characters followed the cursor and only one is left, so the offset becomes 0 and the cursor sits before the zero. I accept that, because the user's cursor was at the front and the digits behind it have vanished. Nothing in the text says more about the intent.

I could keep the payload route and only compute a better selection inside the adapter. But the round trip gains nothing here: the holder that received the keystroke owns the field that needs refreshing, and it already has the product. Going through a change notification asks the list to process an item update for every character typed. Writing to the field from the holder is shorter, and it makes the payload branch in the adapter redundant, so that override goes and ordinary binding takes the inherited path it already took when no payload was present.

Another option is to leave the typed text untouched until the field loses focus and format it then. It would solve the cursor problem completely, but it would also change when users see the tidied amount, and a tap on a button does not necessarily move focus. The request is about the cursor, so the formatted text keeps appearing right after each keystroke.

The write still has to be posted. Replacing the text from inside a text-change callback disturbs the change that is still being delivered, and the present code already defers its notification for a similar reason. By the time the posted work runs, though, the row may have been deleted, or the holder may be showing a different product. The notification reads the position late and uses whatever it finds. The new step proceeds only if the holder still has a position and the item there is the very product that was edited. Otherwise it does nothing, because binding is responsible for filling the fields in that situation.

There is no feedback loop. When setText does run, it fires the row's callback again, but the text then equals the product's formatted text and the existing comparison returns early. The selection is set after setText, so the computed offset is the last word. The amount is still parsed and stored immediately in the callback, before anything is posted, so the host activity, which reads the goals through getGoal, still picks up the latest typed amounts.

Some comments become false and have to follow: the callback comment that credits a payload rebind, the description of the row being rebound, and the adapter's description, which promises payloads for text-only updates. I put the offset calculation in a static method on the fragment, since a non-static inner class cannot hold one at this language level, and because plain strings and an integer make it easy to check without any views.

A test should pin down that calculation first: 012 at 2 to 12 gives 1, 12.345 at 1 to 12.34 gives 1, empty text at 0 to 0 gives 1, and an offset of -1 gives the formatted length. A further check on a real row should insert two digits in succession into the middle of an amount, for both the target and the assessment field, and confirm the digits stay adjacent and the stored amount matches. Deleting a row right after typing in it is worth trying too, as that exercises the guard.

@@ -462,6 +462,26 @@
         }
     }
 
+    /**
+     * Finds where the caret belongs once typed is replaced by formatted, given its offset in typed.
+     * The caret stays behind the characters before it while formatted still begins with them;
+     * otherwise it keeps its distance from the end of the text.
+     */
+    static int caretAfterFormat(String typed, int caret, String formatted) {
+        // A negative offset means the field has no caret, so the end is used.
+        if (caret < 0) {
+            return formatted.length();
+        }
+        // Example: "12.345" with the caret at 1 and formatted "12.34" keeps the caret at 1.
+        if (caret > 0 && formatted.startsWith(typed.substring(0, caret))) {
+            return caret;
+        }
+        // Example: "012" with the caret at 2 and formatted "12" has one character after the caret,
+        // so the result is 1. An emptied field has none, so the caret goes to the end.
+        int following = typed.length() - caret;
+        return Math.max(0, formatted.length() - following);
+    }
+
     public SingleGoal getGoal() {
         return presenter.getGoal();
     }
@@ -521,19 +541,19 @@
         public void onTotalChanged(Editable text) {
             SingleGoal.ProductGoal product = productAdapter.getItem(getAdapterPosition());
             // Returns when the text already equals the model's formatted text. That is the case
-            // when the text was set by bindItem or by a payload rebind, so those settings do not
+            // when the text was set by bindItem or by showFormatted, so those settings do not
             // loop back into the model.
             if (product == null || StringUtils.isEqual(product.getTargetText(), text.toString())) {
                 return;
             }
-            // The model is updated at once. The row is then rebound with the "total" payload,
-            // which replaces the field with the model's formatted text.
+            // The model is updated at once. The field is then brought in line with the model's
+            // formatted text, without rebinding the row.
             product.setTargetAmount(SingleGoal.parseAmount(text.toString()));
-            // Posted, so the notify runs after the current text-change callback has returned.
+            // Posted, so the field is written after the current text-change callback has returned.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    productAdapter.notifyItemChanged(getAdapterPosition(), "total");
+                    showFormatted(product, etGoalTotal, product.getTargetText());
                 }
             });
 
@@ -545,22 +565,44 @@
             if (product == null || StringUtils.isEqual(product.getAssessmentText(), text.toString())) {
                 return;
             }
-            // Mirrors onTotalChanged, but updates the assessment amount and rebinds with the
-            // "assess" payload.
+            // Mirrors onTotalChanged, but updates the assessment amount and its field.
             product.setAssessmentAmount(SingleGoal.parseAmount(text.toString()));
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    productAdapter.notifyItemChanged(getAdapterPosition(), "assess");
+                    showFormatted(product, etGoalAssess, product.getAssessmentText());
                 }
             });
 
         }
+
+        /**
+         * Replaces what was typed into field with the formatted text of product and keeps the
+         * caret where the user is typing. Must be posted, not called from a text-change callback.
+         */
+        private void showFormatted(SingleGoal.ProductGoal product, EditText field, String formatted) {
+            int position = getAdapterPosition();
+            // By the time the posted call runs, the row may be deleted or this holder may show
+            // another product. Binding fills the fields then, so nothing is written here.
+            if (position == RecyclerView.NO_POSITION || productAdapter.getItem(position) != product) {
+                return;
+            }
+            String typed = field.getText().toString();
+            // Text that is already in its formatted form is left alone, and the caret with it.
+            if (StringUtils.isEqual(typed, formatted)) {
+                return;
+            }
+            int caret = caretAfterFormat(typed, field.getSelectionEnd(), formatted);
+            field.setText(formatted);
+            // The caret is placed last, because setText does not keep it.
+            field.setSelection(caret);
+        }
     }
 
     /**
      * Adapter for the product goal rows of the enclosing fragment. Rows are built with the
-     * fragment's goal type, and text-only updates use payloads instead of full rebinds.
+     * fragment's goal type. Amounts typed into a row are formatted by its ProductViewHolder, so
+     * typing does not notify the adapter.
      */
     class ProductAdapter extends RecyclerDataAdapter<SingleGoal.ProductGoal, ProductViewHolder> {
         private final int goalType;
@@ -594,31 +636,6 @@
             boolean isAll = product.getId() != null;
             holder.tvProductName.setClickable(!isAll);
             holder.tvProductName.setCompoundDrawables(null, null, isAll ? null : holder.rightArrowIcon, null);
-        }
-
-        @Override
-        public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
-            // With no payload, the row gets a full bind through bindItem. With payloads, only the
-            // named field's text and cursor are reset.
-            if (payloads == null || payloads.isEmpty()) {
-                super.onBindViewHolder(holder, position, payloads);
-            } else {
-                SingleGoal.ProductGoal product = getItem(position);
-                for (Object payload : payloads) {
-                    if (payload instanceof String) {
-                        String action = (String) payload;
-                        if (action.equals("total")) {
-                            String total = product.getTargetText();
-                            holder.etGoalTotal.setText(total);
-                            holder.etGoalTotal.setSelection(total.length());
-                        } else if (action.equals("assess")) {
-                            String assess = product.getAssessmentText();
-                            holder.etGoalAssess.setText(assess);
-                            holder.etGoalAssess.setSelection(assess.length());
-                        }
-                    }
-                }
-            }
         }
 
         @Override
